When the proxy asks again for missing fields, only the country field is shown as a drop-down list. Every other field always gets a free text box, even when the controller knows the only values it will accept. The user then has to guess the exact spelling, and the next round trip fails validation.

The controller should be able to say, for any missing field, which values are allowed and which localization keys label them, so that the form shows a list instead. The country list has to look and behave exactly as it does now.

Today buildQuestionForm walks missingFields and turns each one into a table row. The choice of widget is hard-wired: if the field name equals KreditorProxy.PARAM_COUNTRY, the row comes from inputSelectBox with KreditorProxy.supportedCountries and supportedCountriesLabels. Every other name falls through to inputTextBox. inputSelectBox is already general, because it takes the field, the user's value, a list of values and a parallel list of label keys. Only the caller, and the parameter name countryLabels, tie it to countries. So the missing piece is a way for the controller to hand in option lists for other fields.

I want a public setter on the view, in line with the existing setters such as setMissingFields and setErrorMessages. The controller builds the view, calls setters and then calls renderResponse. A method that registers values and labels for one field name fits that flow. It needs no new constructor, and the existing calls to the constructors and setters keep compiling and behaving as before. I keep two maps keyed by field name, one for values and one for label keys. That mirrors the two parallel lists inputSelectBox already takes, so I can pass both straight through.

I considered a single map holding some small pair type. That would mean a new class or an array pair for no real gain, because inputSelectBox wants two lists anyway. I also considered replacing the country special case with a default entry in the maps. But the maps are null until the first registration, and seeding them in every constructor would change three constructors to save one branch. Instead buildQuestionForm asks the maps first and falls back to the country lists only when nothing is registered. That also lets a controller override the country choices for one page by registering PARAM_COUNTRY itself.

Validation belongs at registration time. inputSelectBox indexes the label list with the same index as the value list. A short label list would otherwise blow up with an index error deep inside renderResponse, far from the caller that caused it. The setter therefore throws IllegalArgumentException when labels is null or shorter than values. Passing null values means "no select box for this field", and it removes both entries, so a view can be reconfigured before rendering. The check only requires labels to be at least as long, matching the existing javadoc on inputSelectBox. Extra labels stay harmless.

One detail of inputSelectBox does not carry over: every select box gets style="width:60px". That suits two-letter country codes, but it would clip longer localized labels in any other list. I compute the width attribute from the field name. The country field keeps exactly " style=\"width:60px\"", and any other field gets no style, so the browser sizes it. The country markup stays byte for byte what it is today. The parameter countryLabels becomes optionLabels, and the javadoc is corrected to describe the general case and the width rule. The label line in the option loop follows the rename. The comment in buildQuestionForm that calls country the only select box becomes false, so I rewrite it.

The rest of the row building is untouched. errorMessage is still translated through getLabel and fixUTF8Encoding. userVal is still HTML-escaped and replaced by an empty string when missing, which keeps the existing remark in inputSelectBox true: userVal.equals(values.get(i)) never sees null. Option labels still go through localizer.getLabel without fixUTF8Encoding, just as country labels do now. I leave that alone because changing it would alter today's country output. Hidden presentFields rows are unaffected. The same buildQuestionForm also fills returnedParametersList on the payment page, so registered select boxes would show there too for missing fields, just as the country box already does.

For an example, suppose the controller registers a field "title" with values "mr" and "ms" and label keys for each, and the user sent title=ms. Under the present lines, a missing "title" renders as a row holding <input name="title" id="title" value="ms">. Under the new lines it becomes a <select name="title" id="title"> without a width style. It holds an option "mr" and an option "ms" marked selected, each labelled with localizer.getLabel of its key.

A second example is PARAM_COUNTRY with no registration and the user having sent a value matching one of supportedCountries. Before and after, the row opens the select with style="width:60px", marks that option selected, and labels the options from supportedCountriesLabels. The output is the same.

The maps hold the caller's lists by reference rather than copying them. That matches how setMissingFields and setPresentFields store their lists. Since the view is built and rendered per request, I see no reason to copy.

Tests should pin down several things. First, the country row is unchanged when nothing is registered, width style included. Second, a registered field renders as a select without a style, with the submitted value selected. Third, a registered PARAM_COUNTRY overrides the supported list. Fourth, registering with null values falls back to a text box. Fifth, a label list shorter than the value list is rejected with IllegalArgumentException when the select options are set, not later in rendering. One last test should check that a field missing from both maps and not the country field still gets the plain text box with its error text.

@@ -59,6 +59,12 @@
 	 */
 	private List<String> presentFields;
 	private HashMap<String, String> errorMessages;
+	/**
+	 * Missing fields shown as select boxes, keyed by field name: the allowed values and, at the
+	 * same index, their label keys. Both stay null until the first field is registered.
+	 */
+	private HashMap<String, List<String>> selectValues;
+	private HashMap<String, List<String>> selectLabels;
 
 	public KreditorProxyView() {
 		super();
@@ -269,12 +275,21 @@
 			  // A field the user never sent is shown with an empty value.
 			  if (userVal==null) userVal="";
 			  String label = localizer.getLabel(field);
-			  // The country field is the only one given a select box of supported countries; all
-			  // others get a text box.
-			  if (field.equals(KreditorProxy.PARAM_COUNTRY)) {
+			  // A field registered with setSelectOptions gets a select box of its own values; the
+			  // country field otherwise gets the supported countries; all others get a text box.
+			  List<String> optionValues = null;
+			  List<String> optionLabels = null;
+			  if (selectValues != null && selectValues.containsKey(field)) {
+				  optionValues = selectValues.get(field);
+				  optionLabels = selectLabels.get(field);
+			  } else if (field.equals(KreditorProxy.PARAM_COUNTRY)) {
+				  optionValues = KreditorProxy.supportedCountries;
+				  optionLabels = KreditorProxy.supportedCountriesLabels;
+			  }
+			  if (optionValues != null) {
 				  outstring+=inputSelectBox(field,errorMessage,userVal,label,
-					    KreditorProxy.supportedCountries,
-					    KreditorProxy.supportedCountriesLabels,
+					    optionValues,
+					    optionLabels,
 						localizer);
 			  } else {
 				  outstring+=inputTextBox(field,errorMessage,userVal,label);
@@ -310,8 +325,9 @@
 	}
 	
 	/**
-	 * values and countryLabels are parallel lists matched by index, so countryLabels needs at
-	 * least as many items as values.
+	 * values and optionLabels are parallel lists matched by index, so optionLabels needs at
+	 * least as many items as values. Only the country box keeps its fixed narrow width; other
+	 * select boxes size to their labels.
 	 */
 	private String inputSelectBox(
 			String field,		// field name
@@ -319,9 +335,11 @@
 			String userVal,		// value from client to preselect
 			String label,		// field label for show to user
 			List<String> values,		// All possible values
-			List<String> countryLabels,		// Labels to all values
+			List<String> optionLabels,		// Label keys to all values
 			KreditorLocalization localizer
 			) {
+	  String width = field.equals(KreditorProxy.PARAM_COUNTRY)
+	  		? " style=\"width:60px\"" : "";
 	  String outstring = 
 		  "<tr>"
 		  + "<td colspan=\"2\">"
@@ -329,7 +347,7 @@
 		  + "</td>"
 		  + "<td>"
 		  + "<select name=\""+field
-		  	+"\" id=\""+field +"\" style=\"width:60px\">\n";
+		  	+"\" id=\""+field +"\""+width+">\n";
 	  for (int i=0; i<values.size(); i++){
 		  // Marks the option whose value equals the submitted one, such as SE when the user sent
 		  // SE; userVal is never null here because the caller replaces null with an empty string.
@@ -337,7 +355,7 @@
 			outstring+="<option value=\""
 				+values.get(i)+"\"";
 		  if (isSelected) outstring+=" selected";				
-			outstring+=">"+localizer.getLabel(countryLabels.get(i))+"\n";
+			outstring+=">"+localizer.getLabel(optionLabels.get(i))+"\n";
 	  }		
 		outstring+="</select></td>"
 			+ "<td><p style=\"color:red\"> "+errorMessage+"</p></td></tr>";
@@ -381,6 +399,31 @@
 
 	public void setErrorMessages(HashMap<String, String> errorMessages) {
 		this.errorMessages = errorMessages;
+	}
+	
+	/**
+	 * Shows the named missing field as a select box of the given values instead of a text box.
+	 * labels holds localization keys matched to values by index and needs at least as many
+	 * items; null values remove the field's select box again. Registering the country field
+	 * replaces the supported countries for this view.
+	 */
+	public void setSelectOptions(String field, List<String> values, 
+			List<String> labels) {
+		if (selectValues == null) {
+			selectValues = new HashMap<String, List<String>>();
+			selectLabels = new HashMap<String, List<String>>();
+		}
+		if (values == null) {
+			selectValues.remove(field);
+			selectLabels.remove(field);
+		} else {
+			if (labels == null || labels.size() < values.size()) {
+				throw new IllegalArgumentException(
+						"labels must hold at least as many items as values for " + field);
+			}
+			selectValues.put(field, values);
+			selectLabels.put(field, labels);
+		}
 	}
 	
 	public void setSecretEnc(String secretEnc) {
